Several behaviours that the flat-file driver tests describe in their comments are never actually checked. The tests never show that a connection can be configured entirely through properties, with no config file. Reader options that name several columns are checked for only one of those columns. Nothing shows that the extension option leaves out other files in a folder, or that tableName renames a folder or a persisted table. Nothing shows that a functions mapping keeps the built-in formats, or that it works from a config file. Each of these claims needs a test that fails when it stops being true.

The test class opens flat-file connections over files in a per-test temporary folder and checks the resulting table through plain SQL. Most of its comments make a promise. Only some of those promises are backed by an assertion. I want each promise the comments make to be pinned by a check, and I want a few neighbouring combinations covered that a user would reasonably expect to work.

The folder test writes two CSV files into parts and passes extension=csv. Both files have the .csv suffix, so the test passes whether or not the driver filters by extension at all. I add a notes.txt of the same shape, with the row 3,Zed. The existing assertion then insists on exactly Ada and Alan. If the extension filter ever widens to every file in the folder, the result would become Ada, Alan, Zed and the test would fail. I also open the same folder a second time with tableName=everyone. The file tests show that tableName replaces the name taken from a file, but nothing shows it replacing the name taken from a folder.

The config-file test builds a Properties object and sets connection.property.files.path to the temporary folder. It does this so that configPath=people.properties resolves inside that folder, which is probably how the driver locates it. I want one more test that points configPath at a file, so I pull this into a small helper, filesPath(), that returns such a Properties. This is not a general-purpose factory for other test classes. It exists only because two tests here need the same setup. The existing test keeps its behaviour and still adds tableName=chosen afterwards.

That same test shows that a connection property beats the config file for tableName. It never shows that config itself works as a connection property when there is no file. I add configConnectionPropertyAppliesWithoutAFile. It sets config={"header":false} directly on the properties and expects column1 to yield name, Ada, Alan, as in the file case. With no tableName anywhere, the table is people, taken from people.csv. This matches what the JSON test already relies on for default naming.

The list and map test checks only one column per case. In the planets case, types binds as the array ['VARCHAR','BIGINT'], and only moons is checked as BIGINT. An array that bound in the wrong order, or was read only partly, could still leave moons right by accident. So I also assert that planet is VARCHAR. In the columns case, the struct names four types, yet only zeta is checked. I add a check that alpha, whose value is 1.5, reads as DOUBLE. This tells a struct bound with its field types apart from one where DuckDB's own sniffing happens to agree for a single integer column. I update both comments to mention the extra column, so they stay true.

The persistent test confirms that the .duckdb file contains a people table. A user choosing a name would expect that name to be persisted as well. I add persistentStrategyKeepsTheChosenTableName. It uses its own store folder and appends &tableName=stored to the URL, closes without querying, and reads the session file back through jdbc:duckdb: expecting stored to hold Ada and Alan. I copy the existing test's approach of listing the store for the first .duckdb file. It is already proven in this class, and there is only one session per test, so the first file is the right one.

The functions test carries the comment "on top of the driver's defaults". It only opens a .txt file, so a driver that replaced the default map entirely with {"txt":"read_csv"} would still pass. I keep the same properties and then open a people.csv. The expected result is Ada and Alan again. Under a replacing implementation the csv extension would be unmapped. Going by the failure test, that probably throws a FlatFileException whose message names the extension.

Functions reaches the driver today only as a connection property. The config-file test shows that options layer from the file under connection properties. It seems natural for functions to come from the file too, and a user with many .txt sources would rather keep that mapping in one file. I add configFileCanMapAnExtensionToAFunction. It writes txt.properties with functions={"txt":"read_csv"}, connects with configPath=txt.properties and the filesPath() properties, and expects the same two names. This rests on the file layer accepting every option the properties accept. That is probably how the loader works, since tableName and config both come through it, but the test is what will confirm it.

I considered a few alternatives. One was a parameterised test over formats, or a loop over cases. The class is written as small, named, self-explanatory tests, each with a comment saying why the expected values follow. Separate methods keep a failure's name pointing straight at the broken promise. I also considered folding the folder-rename check and the csv-after-txt check into new methods. Both reuse the setup of the test they sit in, so appending a second connection there is shorter and reads as the natural continuation.

A few edge cases need care. The notes.txt row must have the same header, so that a wrongly included file would merge cleanly and surface as an extra name rather than as a schema error. Otherwise the test could fail for the wrong reason. Ordering by id keeps Zed last, so the difference shows as an extra element rather than a reordering. For the csv check inside the functions test, people.csv is written after the txt connection closes. Both files sit in the same temporary folder but are opened by full path, so neither affects the other.

Take the folder example. Under a driver that globs every file, parts would yield Ada, Alan, Zed, and the assertion against List.of("Ada", "Alan") fails. With filtering it yields Ada, Alan and passes, and the new everyone connection yields the same list. Take the columns example. Today the only check is that typeof(zeta) is BIGINT. After the change, typeof(alpha) must also be DOUBLE for the single row Ada;5;1.5;Paris.

Nothing existing is loosened. Every assertion that stood before still stands with the same expected values. The only rewritten lines are the two comments in the list and map test and the two setup lines that the helper replaces.

@@ -53,6 +53,13 @@
         return Files.writeString(dir.resolve(name), text);
     }
 
+    /** Properties under which configPath names a file in the test's temporary folder. */
+    Properties filesPath() {
+        Properties properties = new Properties();
+        properties.setProperty("connection.property.files.path", dir.toString());
+        return properties;
+    }
+
     @Test
     void csvFileIsATable() throws Exception {
         Path csv = write("people.csv", PEOPLE);
@@ -82,8 +89,14 @@
         Files.createDirectories(dir.resolve("parts"));
         write("parts/a.csv", "id,name\n1,Ada\n");
         write("parts/b.csv", "id,name\n2,Alan\n");
+        // notes.txt holds a row of the same shape; extension=csv must keep it out of the table.
+        write("parts/notes.txt", "id,name\n3,Zed\n");
         try (Connection connection = DriverManager.getConnection("jdbc:flatfile:" + dir.resolve("parts") + "?extension=csv")) {
             assertEquals(List.of("Ada", "Alan"), names(connection, "parts"));
+        }
+        // tableName replaces the folder name just as it replaces a file name.
+        try (Connection connection = DriverManager.getConnection("jdbc:flatfile:" + dir.resolve("parts") + "?extension=csv&tableName=everyone")) {
+            assertEquals(List.of("Ada", "Alan"), names(connection, "everyone"));
         }
     }
 
@@ -93,8 +106,7 @@
         // header=false turns the header line into a data row with generated column names, so
         // column1 yields name before Ada and Alan.
         write("people.properties", "tableName=lines\nconfig={\"header\":false}\n");
-        Properties properties = new Properties();
-        properties.setProperty("connection.property.files.path", dir.toString());
+        Properties properties = filesPath();
         String url = "jdbc:flatfile:" + csv + "?configPath=people.properties";
         try (Connection connection = DriverManager.getConnection(url, properties)) {
             assertEquals(List.of("name", "Ada", "Alan"), values(connection, "select column1 from lines"));
@@ -108,19 +120,33 @@
     }
 
     @Test
+    void configConnectionPropertyAppliesWithoutAFile() throws Exception {
+        Path csv = write("people.csv", PEOPLE);
+        Properties properties = new Properties();
+        // The same header=false as in the config file above, given only as a connection property.
+        properties.setProperty("config", "{\"header\":false}");
+        try (Connection connection = DriverManager.getConnection("jdbc:flatfile:" + csv, properties)) {
+            assertEquals(List.of("name", "Ada", "Alan"), values(connection, "select column1 from people"));
+        }
+    }
+
+    @Test
     void configListAndMapValuesBindAsReaderOptions() throws Exception {
         Path csv = write("planets.csv", "planet;moons\nEarth;1\n");
         String url = "jdbc:flatfile:" + csv + "?config=";
-        // types binds as the VARCHAR array ['VARCHAR','BIGINT'], so moons reads as BIGINT.
+        // types binds as the VARCHAR array ['VARCHAR','BIGINT'], so planet reads as VARCHAR and
+        // moons as BIGINT.
         try (Connection connection = DriverManager.getConnection(url + "{\"delim\":\";\",\"types\":[\"VARCHAR\",\"BIGINT\"]}")) {
             assertEquals(List.of("BIGINT"), values(connection, "select typeof(moons) from planets"));
+            assertEquals(List.of("VARCHAR"), values(connection, "select typeof(planet) from planets"));
         }
         Path people = write("people.csv", "name;zeta;alpha;city\nAda;5;1.5;Paris\n");
         String columns = "{\"name\":\"VARCHAR\",\"zeta\":\"BIGINT\",\"alpha\":\"DOUBLE\",\"city\":\"VARCHAR\"}";
         // columns binds as a struct of VARCHAR fields naming each column's type, which gives zeta
-        // the type BIGINT.
+        // the type BIGINT and alpha the type DOUBLE.
         try (Connection connection = DriverManager.getConnection("jdbc:flatfile:" + people + "?config={\"delim\":\";\",\"header\":true,\"columns\":" + columns + "}")) {
             assertEquals(List.of("BIGINT"), values(connection, "select typeof(zeta) from people"));
+            assertEquals(List.of("DOUBLE"), values(connection, "select typeof(alpha) from people"));
         }
     }
 
@@ -141,12 +167,43 @@
     }
 
     @Test
+    void persistentStrategyKeepsTheChosenTableName() throws Exception {
+        Path csv = write("people.csv", PEOPLE);
+        Path store = Files.createDirectories(dir.resolve("store"));
+        String url = "jdbc:flatfile:" + csv + "?strategy=persistent&persistentLocation=" + store + "&tableName=stored";
+        // tableName names the table kept in the .duckdb file too, not only the one queried here.
+        DriverManager.getConnection(url).close();
+        try (var files = Files.list(store)) {
+            Path file = files.filter(f -> f.toString().endsWith(".duckdb")).findFirst().orElseThrow();
+            try (Connection connection = DriverManager.getConnection("jdbc:duckdb:" + file)) {
+                assertEquals(List.of("Ada", "Alan"), names(connection, "stored"));
+            }
+        }
+    }
+
+    @Test
     void functionsReadAnExtensionTheDriverDoesNotKnow() throws Exception {
         Path txt = write("people.txt", PEOPLE);
         Properties properties = new Properties();
         // functions maps the unknown txt extension to read_csv, on top of the driver's defaults.
         properties.setProperty("functions", "{\"txt\":\"read_csv\"}");
         try (Connection connection = DriverManager.getConnection("jdbc:flatfile:" + txt, properties)) {
+            assertEquals(List.of("Ada", "Alan"), names(connection, "people"));
+        }
+        // The mapping adds to the defaults rather than replacing them, so csv still reads.
+        Path csv = write("people.csv", PEOPLE);
+        try (Connection connection = DriverManager.getConnection("jdbc:flatfile:" + csv, properties)) {
+            assertEquals(List.of("Ada", "Alan"), names(connection, "people"));
+        }
+    }
+
+    @Test
+    void configFileCanMapAnExtensionToAFunction() throws Exception {
+        Path txt = write("people.txt", PEOPLE);
+        // functions layers from the config file like any other option.
+        write("txt.properties", "functions={\"txt\":\"read_csv\"}\n");
+        String url = "jdbc:flatfile:" + txt + "?configPath=txt.properties";
+        try (Connection connection = DriverManager.getConnection(url, filesPath())) {
             assertEquals(List.of("Ada", "Alan"), names(connection, "people"));
         }
     }
